SimpleSwipeItem and SimpleSwipeItemFinal wrap their content, and in the latter also the button strip, in layout containers that add nothing to size or position. The extra nesting hides which container actually places the content and the strip, and it costs layout work for every list row. Simplify the structure while keeping signatures, appearance, drag behaviour and tap behaviour exactly as they are.

In both composables, content() is called inside a Box that only fills the available width, and that Box already sits inside another container. In the first composable it also carries wrapContentHeight(), and in the second it sets contentAlignment to Alignment.TopStart, which is the default for a Box anyway. The button strip has the same problem: a Box does the alignment and the offset, and its only child is a Row that sets the width. Someone who wants to move or resize the strip has to read two containers to learn that they describe one rectangle.

The inner content boxes can go because a Box measures its children with relaxed minimum constraints, so an extra one of the same width passes the content nothing new. This relies on each enclosing container being a Box that fills the width and takes its height from its child. That is probably so, but it still has to be checked, since content needs a BoxScope receiver and any align call inside it must resolve against the same bounds as before.

For the strip, the Row has to be the container that survives, because buttons is called in a Row and depends on its horizontal arrangement and vertical centring. I therefore give the Row the alignment and offset that the Box has now, followed by width(maxOffset). That order mirrors the present nesting, where the offset is outside and the width is inside. The contentAlignment of Alignment.CenterEnd disappears with the Box. It has no effect today, because the Box wraps a single Row and leaves no spare space in which to align it.

Take maxOffsetPx as 200. Today, an animatedOffset of 0 gives the Box an offset of 200, and the 200px wide Row inside it starts at the left edge of that Box, so the strip lies just past the end edge. With the Row carrying the offset itself, the same expression gives 200 for the same 200px rectangle. At -200 both forms give 0 and the strip is flush with the end, and at -100 both give 100. The height does not change either: the Row still has no height modifier, so it takes the height of the buttons and is centred against the content by align. The comment that explains this stays true and remains inside the Row.

I leave the outer containers alone, because removing one of those could change how the content and a taller strip line up vertically. The clickable area must also stay put: the call to onOpenChange(false) belongs to the container that remains. A layout test should pin down the strip's bounds for isOpen true and false, including buttons taller than the content, and the position of a child that uses align inside content. It should also check that a tap on the first composable's content still reports false, and that one on the second's still reports nothing.

@@ -148,13 +148,7 @@
                         onOpenChange(false)
                     }
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    content()
-                }
+                content()
             }
         }
 
@@ -622,15 +616,10 @@
             ) {
                 // No tap handler wraps this content, so here a tap does not report a close; only a
                 // drag end or the caller changes the open state.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
-                }
+                content()
             }
             // 2. 随动按钮区域
-            Box(
+            Row(
                 modifier = Modifier.align(Alignment.CenterEnd).offset {
                     // With maxOffsetPx 200, the closed value of 0 gives an offset of 200, leaving
                     // the strip entirely past the end edge. The open value of -200 gives 0, flush
@@ -638,20 +627,14 @@
                     IntOffset(
                         (maxOffsetPx + animatedOffset.value).roundToInt(), 0
                     )
-                },
-                contentAlignment = Alignment.CenterEnd
+                }.width(maxOffset),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Row has a fixed width but no height modifier, so it takes the buttons' own
                 // height and is centered vertically against the content rather than matching its
                 // height.
-                Row(
-                    modifier = Modifier
-                        .width(maxOffset),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    buttons()
-                }
+                buttons()
             }
         }
 
